The tests for the RIFLEX creation helpers check most rules at a single input, so a helper that ignores its input can still pass. The monopile build is checked only with three blades, the fibre rope only at a diameter of 0.1 m, and the line type mass only with two segments of the same pipe. Nothing checks that undoing a second turbine leaves the first one intact. We want these rules checked at enough different inputs that a wrong constant, an ignored setting or a mixed-up cross section fails. Keep every existing check as strict as it is now.

I start from what each present check can tell apart. The tests here are precise about values, with tight tolerances and worked arithmetic in the comments, but most of them look at one point. A rule with an input needs at least two points before the test shows that the input matters, and some rules here need three. The weakness is therefore in the choice of inputs and not in how the results are compared.

The monopile test sets the number of blades to three and expects eight lines, from monopileLine to blade3Line. Three is the usual count for a wind turbine, so the wizard page probably starts with it. If it does, a presenter that never reads the page's blade count still produces exactly these eight names and a blade list of size three. The call to setNumberOfBlades(3) then proves nothing about the setting.

With two blades the outcome differs in a way I can state exactly: monopileLine, sha1Line, ecc1Line, blade1Line, ecc2Line, blade2Line, which makes six lines. A presenter stuck at three gives eight lines and fails at once on the list comparison. The three-blade case keeps its full list of names, so the existing expectation stays as strict as it is.

I pass the expected names in as literals instead of generating them from the blade count. A loop building "ecc" plus a number would be shorter across many counts, but it would repeat the naming scheme inside the test, and a reader could no longer see at a glance which lines a turbine gets. For two cases the literal lists are cheap. The body of the present test becomes a shared check that both cases call, so whatever it verifies for three blades it also verifies for two.

I stop at two and three blades. One or four might be legal on the page, but I know of nothing here that says so, and a test should not invent a permitted range. Two blades is a real turbine layout and is probably accepted; running the case confirms that.

The two-turbine test has another gap. It builds a second turbine with a shaft height of 150.0 and checks that both turbines stand at their own heights, but it never undoes anything. A build that folded the second turbine into the first one's command, or that disturbed shared content on the way back, would not be noticed. For a user with two turbines in one task, losing the first by undoing the second is the worst outcome, so I want it pinned.

The new case builds one turbine at 110.0, records the system's lines and super nodes, and then builds another at 150.0. After one undo the lines and nodes must equal the recorded lists and the first shaft must still stand at 110.0. After a second undo both collections must be empty. I record the objects themselves and not their names, because a list that held recreated lines with equal names would otherwise look untouched.

One trap in that case is that the comparison after the undo also holds if the second build adds nothing. I guard against it by requiring more lines after the second build than were recorded after the first. The recorded lists also have to be copies, since the live collections change with the model and would always equal themselves; List.copyOf gives a fixed snapshot.

For the fibre rope, the breaking load is a quadratic in the diameter in millimetres: 0.2658 times the square, plus 4.9392 times the diameter, minus 654.74, all times 1000. Three coefficients cannot be fixed by one value. At 100 mm the expected load is 2497180. A formula that dropped the linear term and used minus 160.82 as its constant gives 2658 minus 160.82, which is 2497.18, and so passes the present test exactly.

At 80 mm the right formula gives 1701.12 plus 395.136 minus 654.74, that is 1441.516, or 1441516 after scaling. The faulty one gives 1701.12 minus 160.82, that is 1540.3, so it fails by a wide margin. At 160 mm the right value is 6804.48 plus 790.272 minus 654.74, that is 6940.012, or 6940012. Together with 100 mm, these three diameters determine the quadratic completely. All of them lie well above the small diameters where the expression turns negative.

The stiffness rule has the same one-point weakness. Ten times the breaking load at 0.1 m is also met by a fixed stiffness of 24971800, whatever the diameter. I check the ratio at all three diameters, and the failure message carries the diameter, because inside a loop the bare numbers would not say which rope is wrong. The tolerance of 1e-6 stays suitable: the largest stiffness is about 69 million, where doubles are still spaced far more finely than that.

The two rope tests also repeat the same setup: linear model, diameter, no marine growth, and a fresh task. With more diameters that repetition would grow, so the setup moves into one small helper that takes the diameter. I do not vary the marine growth or the rope model. What those settings do to stiffness or load is not established by these tests, and guessing at it would turn an assumption into a requirement.

The mass test says the mass comes from the segments' cross sections, yet both of its segments use the same pipe. A calculation that weighed every segment with the first one's section would still arrive at 18000. With a 120 kg/m pipe over 100 m and an 80 kg/m pipe over 50 m, the masses must be 12000 and 4000; the faulty calculation gives 6000 for the second. I assert each segment separately, so that two errors cannot cancel in a sum, and I also check that the inner diameters come back as 0.2 and 0.3.

The existing 18000 sum and the 0.2 diameter check stay as they are; only the pipe's construction moves into a helper, together with its note about the internal area. The descriptive comments need a small touch too, since they speak of one mass test and one monopile test. Only the test side changes. If one of the new cases fails, that points to a fault in the helper concerned or to an input it does not accept, and it should be examined there before any expectation is relaxed.

@@ -4,7 +4,8 @@
  * local bundles folder, and a UI status manager records every shown status into a list. After each
  * test, both are put back, with the manager set to null. The monopile tests drive the wizard
  * presenter's performFinish and then read the slender system. The fibre rope tests call
- * FibreRopeCreation.create on a fresh task, and the mass test sums segment masses directly.
+ * FibreRopeCreation.create on a fresh task for several diameters, and the mass tests weigh the
+ * segments of a line type directly.
  */
 package no.norvanex.sima.riflex.model.ui.internal;
 
@@ -50,7 +51,7 @@
 
     /**
      * Statuses routed here by the installed manager; a copy-on-write list keeps additions from any
-     * thread, and the monopile test requires it to stay empty.
+     * thread, and the tests of a single monopile build require it to stay empty.
      */
     private final List<IStatus> shown = new CopyOnWriteArrayList<>();
 
@@ -89,6 +90,21 @@
 
     @Test
     void theMonopileHelperBuildsTheTurbineAsOneUndoableCommand() {
+        assertMonopileBuildAndUndo(3, "monopileLine", "sha1Line", "ecc1Line", "blade1Line", "ecc2Line", "blade2Line",
+                "ecc3Line", "blade3Line");
+    }
+
+    /** The lines follow the blade count set on the page, whatever count the page starts with. */
+    @Test
+    void aTwoBladedMonopileTurbineGetsLinesForTwoBladesOnly() {
+        assertMonopileBuildAndUndo(2, "monopileLine", "sha1Line", "ecc1Line", "blade1Line", "ecc2Line", "blade2Line");
+    }
+
+    /**
+     * Builds a turbine with the given number of blades through the presenter, compares the names of
+     * the lines in order, and checks that one undo takes the whole build back.
+     */
+    private void assertMonopileBuildAndUndo(int blades, String... expectedLines) {
         RIFLEXTask task = F.createRIFLEXTaskWithDefaultValues();
         task.setName("turbine");
         SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
@@ -98,15 +114,14 @@
         system.getWindTurbines().add(turbine);
 
         MonopileWindTurbineCreationPresenter presenter = new MonopileWindTurbineCreationPresenter(turbine);
-        // Three blades give the eight lines asserted below: one monopile line, one shaft line, and
-        // an eccentricity line and a blade line for each blade.
-        presenter.getWindTurbinePage().setNumberOfBlades(3);
+        // The expected lines are one monopile line, one shaft line, and an eccentricity line and a
+        // blade line for each blade.
+        presenter.getWindTurbinePage().setNumberOfBlades(blades);
         presenter.performFinish();
 
         List<String> lines = system.getLines().stream().map(ARLine::getName).collect(Collectors.toList());
-        assertEquals(List.of("monopileLine", "sha1Line", "ecc1Line", "blade1Line", "ecc2Line", "blade2Line", "ecc3Line",
-                "blade3Line"), lines);
-        assertEquals(3, turbine.getBlades().size());
+        assertEquals(List.of(expectedLines), lines);
+        assertEquals(blades, turbine.getBlades().size());
         assertEquals("sha1Line", turbine.getShaftLine().getName());
         assertTrue(system.getSuperNodes().stream().anyMatch(n -> "baseNode".equals(n.getName())));
         // the blades' airfoil comes from the bundle's airfoil database
@@ -132,27 +147,43 @@
         // Read before the second turbine is built, so a later change to the first turbine's
         // geometry would be caught.
         double firstHeight = first.getShaftLine().getEnd1().getZInitial();
-        WindTurbine second = F.createWindTurbine();
-        system.getWindTurbines().add(second);
-        MonopileWindTurbineCreationPresenter presenter = new MonopileWindTurbineCreationPresenter(second);
-        presenter.getWindTurbinePage().setShaftHeight(150.0);
-        presenter.performFinish();
+        WindTurbine second = buildTurbine(system, 150.0);
 
         assertEquals(150.0, second.getShaftLine().getEnd1().getZInitial(), 1e-9);
         // The first turbine must keep its own shaft height after the second is built.
         assertEquals(firstHeight, first.getShaftLine().getEnd1().getZInitial(), 1e-9);
     }
 
+    /** Two turbines are two commands: an undo takes back the later one and leaves the earlier one whole. */
+    @Test
+    void undoingTheSecondTurbineLeavesTheFirstOneStanding() {
+        RIFLEXTask task = F.createRIFLEXTaskWithDefaultValues();
+        SlenderSystem system = task.getRIFLEXModel().getSlenderSystem();
+        WindTurbine first = buildTurbine(system, 110.0);
+        // Copies, because the system's own lists change with the model.
+        List<?> firstLines = List.copyOf(system.getLines());
+        List<?> firstNodes = List.copyOf(system.getSuperNodes());
+        buildTurbine(system, 150.0);
+        // A second build that added nothing would make the comparison after the undo worthless.
+        assertTrue(system.getLines().size() > firstLines.size());
+
+        SimaEditingDomain.getCommandStack().undo();
+        assertEquals(firstLines, system.getLines());
+        assertEquals(firstNodes, system.getSuperNodes());
+        assertEquals(110.0, first.getShaftLine().getEnd1().getZInitial(), 1e-9);
+
+        SimaEditingDomain.getCommandStack().undo();
+        assertTrue(system.getLines().isEmpty());
+        assertTrue(system.getSuperNodes().isEmpty());
+    }
+
     /**
      * The wizard's accumulated mass: two segments of 100 m and 50 m (stress free length) of a pipe
      * of 120 kg/m give 18000 kg of steel; its inner diameter, from the inner area, holds the fluid.
      */
     @Test
     void theMassOfALineTypeComesFromItsSegmentsCrossSections() {
-        AxisymmetricCrossSection pipe = F.createAxisymmetricCrossSection();
-        pipe.getMassVolume().setMassCoefficient(120.0);
-        // The internal area is pi*d*d/4 with d = 0.2 m, so getInnerDiameter must give back 0.2.
-        pipe.getMassVolume().setIntCrossSectionalArea(Math.PI * 0.2 * 0.2 / 4);
+        AxisymmetricCrossSection pipe = pipe(120.0, 0.2);
         RegularLineType type = F.createRegularLineType();
         type.getSegments().add(segment(pipe, 100.0));
         RegularSegment second = segment(pipe, 60.0);
@@ -165,35 +196,82 @@
         assertEquals(0.2, pipe.getInnerDiameter(), 1e-12);
     }
 
+    /** Two different pipes in one line type: each segment is weighed with its own cross section. */
+    @Test
+    void eachSegmentOfALineTypeIsWeighedWithItsOwnCrossSection() {
+        AxisymmetricCrossSection heavy = pipe(120.0, 0.2);
+        AxisymmetricCrossSection light = pipe(80.0, 0.3);
+        RegularLineType type = F.createRegularLineType();
+        type.getSegments().add(segment(heavy, 100.0));
+        type.getSegments().add(segment(light, 50.0));
+
+        // 120*100 and 80*50, checked one by one so that two errors cannot cancel in a sum.
+        assertEquals(12000.0, type.getSegments().get(0).calculateMass(true), 1e-9);
+        assertEquals(4000.0, type.getSegments().get(1).calculateMass(true), 1e-9);
+        assertEquals(0.2, heavy.getInnerDiameter(), 1e-12);
+        assertEquals(0.3, light.getInnerDiameter(), 1e-12);
+    }
+
     /** The linear rope model's lower-bound stiffness is ten times the rope's breaking load. */
     @Test
     void aLinearFibreRopeHasTenTimesItsBreakingLoadAsStiffness() {
-        RIFLEXTask task = F.createRIFLEXTaskWithDefaultValues();
+        // Several diameters, so that a fixed stiffness cannot meet the rule by chance.
+        for (double diameter : List.of(0.08, 0.1, 0.16)) {
+            AxisymmetricCrossSection rope = linearRope(diameter);
+            assertEquals(10 * rope.getTensionCapacity(), rope.getAxialStiffness(), 1e-6, "diameter " + diameter);
+        }
+    }
+
+    /** The break load regression takes the diameter in millimetres in both of its terms. */
+    @Test
+    void aFibreRopeOfATenthOfAMetreBreaksAtTheCatalogueLoad() {
+        // With d = 100 mm: 0.2658*10000 + 4.9392*100 - 654.74 = 2658 + 493.92 - 654.74 = 2497.18,
+        // times 1000 gives 2497180.
+        assertEquals((0.2658 * 100 * 100 + 4.9392 * 100 - 654.74) * 1000, linearRope(0.1).getTensionCapacity(), 1e-3);
+    }
+
+    /** With the load at 100 mm, two more diameters fix all three coefficients of the regression. */
+    @Test
+    void theBreakingLoadFollowsTheRegressionOnBothSidesOfATenthOfAMetre() {
+        // With d = 80 mm: 1701.12 + 395.136 - 654.74 = 1441.516, times 1000.
+        assertEquals(1441516.0, linearRope(0.08).getTensionCapacity(), 1e-3);
+        // With d = 160 mm: 6804.48 + 790.272 - 654.74 = 6940.012, times 1000.
+        assertEquals(6940012.0, linearRope(0.16).getTensionCapacity(), 1e-3);
+    }
+
+    /**
+     * Adds a turbine to the system and builds it through the presenter at the given shaft height.
+     */
+    private static WindTurbine buildTurbine(SlenderSystem system, double shaftHeight) {
+        WindTurbine turbine = F.createWindTurbine();
+        system.getWindTurbines().add(turbine);
+        MonopileWindTurbineCreationPresenter presenter = new MonopileWindTurbineCreationPresenter(turbine);
+        presenter.getWindTurbinePage().setShaftHeight(shaftHeight);
+        presenter.performFinish();
+        return turbine;
+    }
+
+    /**
+     * Creates a rope of the given diameter in metres on a fresh task, with the linear model and no
+     * marine growth, so that only the diameter varies between the checks.
+     */
+    private static AxisymmetricCrossSection linearRope(double diameter) {
         FibreRopeCreation creation = new FibreRopeCreation();
         creation.getRopeModel().setValue(RopeModel.Linear);
-        creation.getDiameter().setValue(0.1);
-        // A linear model, a 0.1 m diameter and no marine growth fix the inputs the stiffness rule
-        // is checked against.
+        creation.getDiameter().setValue(diameter);
         creation.getAddMarineGrowth().setValue(false);
-
-        AxisymmetricCrossSection rope = (AxisymmetricCrossSection) creation.create(task);
-
-        assertEquals(10 * rope.getTensionCapacity(), rope.getAxialStiffness(), 1e-6);
-    }
-
-    /** The break load regression takes the diameter in millimetres in both of its terms. */
-    @Test
-    void aFibreRopeOfATenthOfAMetreBreaksAtTheCatalogueLoad() {
-        FibreRopeCreation creation = new FibreRopeCreation();
-        creation.getRopeModel().setValue(RopeModel.Linear);
-        creation.getDiameter().setValue(0.1);
-        creation.getAddMarineGrowth().setValue(false);
-
-        AxisymmetricCrossSection rope = (AxisymmetricCrossSection) creation.create(F.createRIFLEXTaskWithDefaultValues());
-
-        // With d = 100 mm: 0.2658*10000 + 4.9392*100 - 654.74 = 2658 + 493.92 - 654.74 = 2497.18,
-        // times 1000 gives 2497180.
-        assertEquals((0.2658 * 100 * 100 + 4.9392 * 100 - 654.74) * 1000, rope.getTensionCapacity(), 1e-3);
+        return (AxisymmetricCrossSection) creation.create(F.createRIFLEXTaskWithDefaultValues());
+    }
+
+    /**
+     * Sets the mass per metre and the internal area pi*d*d/4, from which getInnerDiameter must give
+     * back d.
+     */
+    private static AxisymmetricCrossSection pipe(double massPerMetre, double innerDiameter) {
+        AxisymmetricCrossSection pipe = F.createAxisymmetricCrossSection();
+        pipe.getMassVolume().setMassCoefficient(massPerMetre);
+        pipe.getMassVolume().setIntCrossSectionalArea(Math.PI * innerDiameter * innerDiameter / 4);
+        return pipe;
     }
 
     /**
